When one of the last FAQ rows is opened, the list's scroll is unreliable. It is sized from the row's height before the answer expands, plus a fixed 300 pixels. As a result, a short answer overshoots and leaves blank space, a long answer stays partly hidden, and the jump varies with screen density. The scroll is also issued before the row has grown, and two competing smooth scrolls run together. The list should scroll only as far as needed to show the opened answer, and never push the row's question off the top.

Today `onNearEnd` does two things straight away. It starts `smoothScrollToPosition(position)`, then reads `resizingView.getHeight()` and calls `smoothScrollBy(0, height + 300)`. The comment next to it says the height is taken at tap time, before the rebind grows the row. So the distance is based on the collapsed question, not on the expanded answer. The 300 is a blind guess in raw pixels for the size of the answer. For the example in the comment, a 120 px row always scrolls by 420 px, whatever the answer's length.

That is the core bug. The right distance depends on where the row's bottom lands after it grows, compared with the bottom of the list. Neither number exists when the callback runs. A short answer on a row that is already near the middle of the screen gets pushed up by 420 px for nothing. A long answer that grows by more than 300 px past the collapsed height stays cut off. On a dense screen, 300 px is a much smaller share of the viewport than on a low-density one.

The two scroll calls also fight each other. `smoothScrollToPosition` starts a smooth scroller that settles on a position. Right after it, `smoothScrollBy` drives the same flinger by a pixel delta, so the end result depends on which one wins. `position` is also an adapter position passed to a `HeaderRecyclerView`, which probably offsets rows for headers and footers. I would rather not depend on that mapping at all.

The fix is to wait until the row has been laid out at its new height and then measure. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the recycler view, and it removes itself the first time it fires. The adapter probably notifies a change for the opened row before or right after calling us. That requests a layout, so the next global layout should be the pass in which the row has its expanded bounds. Once it fires, I compare `row.getBottom()` with the recycler's height minus its bottom padding. If the row already fits, nothing scrolls. Otherwise the scroll equals the hidden part. It is capped at the distance between the row's top and the top padding, so a very tall answer stops with its question at the top instead of scrolling off.

I considered `recyclerView.post(...)` as a simpler way to wait. A posted runnable is not guaranteed to run after the traversal that applies the new layout, and it could still measure the collapsed row. The layout listener is tied to the pass we actually care about. I also considered finding the row again with `findViewHolderForAdapterPosition(position)`, but that brings back the header offset question. The view the adapter handed us is the row itself. The only check needed is that it is still a child of `recyclerView` when the listener fires, because a recycled view's bounds no longer describe this answer. So `position` stays in the signature, since the adapter's listener interface requires it, but it is no longer used.

Two extra cases need handling. If the user opens a second near-end row before the first layout pass, the older listener should not scroll to a stale row. So I keep the pending listener in a field and cancel it before registering a new one. If the fragment's view is torn down while a listener is pending, it should not stay attached to the old tree. An `onDestroyView` override cancels it before calling super. Removing the listener from inside its own callback is safe, because the observer iterates over a copy.

Here are two worked examples with a list whose visible area runs from 0 to 1200 px. Suppose a 120 px question expands and, after layout, spans 900 to 1400. The current code scrolls 420 px, which leaves 220 px of empty travel past the answer's end. The new code sees 200 px hidden below and 900 px of room above, and scrolls exactly 200. Now suppose the expanded row spans 600 to 2100. The current code still scrolls 420 and leaves 480 px of the answer hidden. The new code sees 900 hidden but only 600 of room above, and scrolls 600, so the question sits at the top edge.

The class header comment describes the scrolling behaviour, so I update it to say the scroll waits for the new layout and goes only as far as needed. The Javadoc on `onNearEnd` gets the same note. Only one import is needed: `android.view.ViewTreeObserver`. The callers only construct the fragment through `newInstance()` and add it to the navigation stack, so nothing they rely on changes.

A test should pin down the scroll amount from the laid-out bounds. A row that already fits must not scroll. A row overhanging the bottom must scroll by exactly the overhang. An oversized row must be capped so its top ends at the top padding. A detached row must not scroll. Another check: a second call before layout leaves only one listener registered.

The animator setup stays as it is. With the item animator set to null, the changed row is rebound and laid out in a single pass, so its bounds are final when the global layout listener runs.

@@ -1,8 +1,8 @@
 /*
  * Shows the FAQ list in a HeaderRecyclerView with the intro text as a footer, and acts as the
- * adapter's near-end listener. When a row near the bottom is expanded, it scrolls so the growing
- * row moves up into view. Views are found and wired in onViewCreated, so onNearEnd relies on
- * recyclerView having been set there.
+ * adapter's near-end listener. When a row near the bottom is expanded, it waits until the row has
+ * been laid out at its new height and then scrolls just far enough to bring it into view. Views are
+ * found and wired in onViewCreated, so onNearEnd relies on recyclerView having been set there.
  */
 package com.hello.hello.settings.subpages;
 
@@ -12,6 +12,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -28,24 +29,62 @@
 
     FaqAdapter adapter;
     HeaderRecyclerView recyclerView;
+    // Waits for the layout pass that grows an opened row; at most one is registered at a time.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScroll;
 
     public static FaqFragment newInstance() {
         return new FaqFragment();
     }
 
     /**
-     * FaqAdapter calls this after one of the last three rows is opened.
+     * FaqAdapter calls this after one of the last three rows is opened. The row has not grown yet
+     * at this point, so the scroll waits for the next layout pass and is sized from the row's new
+     * bounds.
      */
     @Override
     public void onNearEnd(final int position, final View resizingView) {
-        // How to scroll up when the item resizes underneath you? Well...
-        recyclerView.smoothScrollToPosition(position);
+        cancelPendingScroll();
 
-        // The height is read at tap time, before the rebind grows the row, and 300 px is added to
-        // reach the answer. A 120 px row, for example, scrolls by 420 px.
-        int height = resizingView.getHeight();
-        recyclerView.smoothScrollBy(0, height + 300);
+        pendingScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingScroll();
+                scrollRowIntoView(resizingView);
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScroll);
+    }
 
+    /**
+     * Scrolls just far enough that the bottom of the row reaches the bottom of the list, without
+     * pushing the top of the row out above the list.
+     */
+    void scrollRowIntoView(View row) {
+        if (row.getParent() != recyclerView) {
+            // The row was recycled; its bounds no longer describe the opened answer.
+            return;
+        }
+
+        int visibleTop = recyclerView.getPaddingTop();
+        int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+
+        int hiddenBelow = row.getBottom() - visibleBottom;
+        if (hiddenBelow <= 0) {
+            return;
+        }
+
+        int roomAbove = row.getTop() - visibleTop;
+        int dy = Math.min(hiddenBelow, roomAbove);
+        if (dy > 0) {
+            recyclerView.smoothScrollBy(0, dy);
+        }
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     @Override
@@ -93,4 +132,11 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Do not leave a scroll waiting on a view tree that is going away.
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
+
 }
